The submission body accepts any string for its text fields, so an application with an empty postcode or whitespace in the homepage URL is built as readily as a complete one. The caller has no way to learn from the body which entries are blank before sending it.

Let callers ask the body, or one section of it, for the JSON paths of all text fields that are set but blank, including addresses and each resubmission comment by its position. Null fields should not be reported, and no field values should be exposed. Construction, defaults and JSON must stay unchanged.

The request body is a tree of data classes whose only protection for text is the Kotlin type. A parameter such as `homepageUrl: String` or `address3: String` must be passed and cannot be null, but the type says nothing about content. An empty string and a run of spaces satisfy it as well as a real value does, so a form field that the merchant never filled in travels through the whole tree unnoticed.

The defaults do not help either. `applyRouteCode` falls back to "LPGP" only when the argument is left out, so a caller that passes "" explicitly gets "". The same gap exists on the nullable side: `depositAccountTaxId` is null when unset, but it can also hold "", which is a set value with nothing in it. I want to treat those two states differently, because null is a deliberate absence, while a blank string is almost always an input that was forgotten.

The resubmission comments show how easily this happens. The code that submits applications builds `CommentDto` with `comment.contents.trim()`. If the merchant types three spaces, `commentContents` becomes "", and today the object is created without any sign of trouble. Under the new lines, when that is the only comment and everything else is filled, `blankFieldPaths()` on the root returns one entry, "merchantApplyResubmissionCommentList[0].commentContents".

A second example involves nesting. Take a company whose `companyAddress` has the postcode " " and whose `homepageUrl` is "", with all other text filled. At present this is simply a valid `MerchantCompanyDto`. With the new function, the company section returns "companyAddress.postcode" followed by "homepageUrl". The root returns the same two paths, each prefixed with "merchantApplyCompany.", so a form can place a message next to the right input.

The most obvious alternative is a `require` in an `init` block, and I reject it. It would run on every construction, including when an adapter reads JSON, and would throw for bodies that can be built today. It would also stop at the first bad field, whereas a form needs all of them together. A plain query that nothing calls automatically leaves every existing construction as it is and lets the caller decide when to ask.

That decision matters because blank is not always wrong. `address3` is a required constructor parameter, yet a short address probably has nothing to put there, and I have no rule in these classes that says which fields the server tolerates as empty. So the function reports facts and does not pass a verdict. It lists every blank text field by one uniform rule, and a caller that accepts an empty `address3` can ignore paths ending in that name. Building a list of exceptions into the body would mean guessing at the server's rules.

I put one function with the same name on each class instead of one large walk in the root. Each section knows its own fields, and `AddressDto` serves both the company and the representative, so its check is written once and prefixed twice. It also lets a screen that has built only the bank section ask that section alone and get paths relative to it. The root then only checks its own `saveTypeCode` and joins the sections together.

For the field names I use bound property references such as `::postcode` instead of pairs of a string literal and a value. A `KProperty0` carries both the name and a getter, so a reported name cannot drift away from the property it describes, and a rename would carry over by itself. Reading `name` and calling `get()` on such a reference works with the standard library, so no extra reflection dependency is needed, only the import of `KProperty0`. The properties have no renaming annotation next to them in the declarations, so the property names also serve as the JSON keys.

Two small private helpers carry the rest. `blankNames` keeps the references whose value is not null and is blank, and `under` puts the section name and a dot in front of each path. The null-safe test `it.get()?.isBlank() == true` gives the rule I want in one expression: null yields false, "" and " " yield true, and any visible character yields false. The optional `ceoAddress` needs its own care, so a null address contributes an empty list and produces no path at all.

Order should be predictable, because a form is likely to focus on the first problem. I follow the order of the constructor parameters, which is why the company section is split around its address: `contactNumber` comes before the address, and `email` and `homepageUrl` come after it. In the representative section the address is the last parameter, so it simply goes at the end. Comments keep their list order and carry a zero-based index. Numbers, booleans and `deleteFileSeqList` hold no text and are left out.

The result must contain names only. The account section includes a password, and a list that a caller may show or write somewhere should not carry what the merchant typed. Returning paths as strings, without the values, settles that, and I state it in the comment on the root function so that nobody extends the result with values later.

Compatibility rests on leaving the constructors alone. The adapters build these classes through their constructors, some of them through a `Constructor` reference, so a changed parameter list would be risky. I therefore add only member functions and the two private helpers. I also choose a function over a computed property on purpose: Moshi maps properties to JSON, and a function never raises the question of whether it belongs in the body. The header comment gains a short remark that the check exists and that it does not run by itself.

A test should pin down a fully filled body returning an empty list, and then one blank value per section with its exact path. It should cover " " as well as "", a null and a blank `depositAccountTaxId`, a null `ceoAddress`, and a blank second comment reported at index 1. One case with both a blank postcode and a blank `homepageUrl` fixes the order. I would also compare the serialised JSON of a body against its known text, to confirm that the added functions leave the output untouched.

@@ -4,10 +4,13 @@
  * sections, each a nested class, and the company and representative sections share AddressDto.
  * Callers build the nested pieces first, then the root. Default values apply both when a field is
  * left out on construction and when the generated adapter reads JSON that lacks it.
+ * Every class can list its blank text fields by path, and the root does so for the whole tree.
+ * That check never runs by itself, so callers ask for it before they send the body.
  */
 package com.beltavik.tw.apppos.backend.http.dto.epiapplication
 
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KProperty0
 
 /**
  * The comment list defaults to empty while deleteFileSeqList defaults to null, so an empty list
@@ -24,6 +27,23 @@
     @JvmField val deleteFileSeqList: List<Int>? = null,
 ) {
     /**
+     * Lists the path of every text field in the tree that is set but blank, in declaration order,
+     * such as "merchantApplyCompany.companyAddress.postcode". Null fields count as unset and are
+     * not listed. The result holds names only, never the values, since one of them is a password.
+     */
+    fun blankFieldPaths(): List<String> =
+        blankNames(::saveTypeCode) +
+            merchantApplyAccount.blankFieldPaths().under(::merchantApplyAccount.name) +
+            merchantApplyCompany.blankFieldPaths().under(::merchantApplyCompany.name) +
+            merchantApplyRepresentativeApplicant.blankFieldPaths()
+                .under(::merchantApplyRepresentativeApplicant.name) +
+            merchantApplyBankAccount.blankFieldPaths().under(::merchantApplyBankAccount.name) +
+            merchantApplyResubmissionCommentList.withIndex().flatMap { (index, comment) ->
+                comment.blankFieldPaths()
+                    .under("${::merchantApplyResubmissionCommentList.name}[$index]")
+            }
+
+    /**
      * applyRouteCode is the only field here with a default, while clientApplyRouteCode has none
      * and must always be passed.
      */
@@ -35,7 +55,14 @@
         @JvmField val companyTypeCode: String,
         @JvmField val applyRouteCode: String = "LPGP",
         @JvmField val clientApplyRouteCode: String,
-    )
+    ) {
+        /** Lists the blank text fields of this section. */
+        fun blankFieldPaths(): List<String> =
+            blankNames(
+                ::merchantId, ::password, ::lineChannelMid,
+                ::companyTypeCode, ::applyRouteCode, ::clientApplyRouteCode,
+            )
+    }
 
     /**
      * taxId may be null and countryTypeCode defaults to TW, and unlike the representative's
@@ -52,7 +79,16 @@
         @JvmField val companyAddress: AddressDto,
         @JvmField val email: String,
         @JvmField val homepageUrl: String,
-    )
+    ) {
+        /** Lists the blank text fields of this section, with those of companyAddress in place. */
+        fun blankFieldPaths(): List<String> =
+            blankNames(
+                ::companyName, ::companyNameEng, ::taxId,
+                ::brandName, ::countryTypeCode, ::contactNumber,
+            ) +
+                companyAddress.blankFieldPaths().under(::companyAddress.name) +
+                blankNames(::email, ::homepageUrl)
+    }
 
     /**
      * Most identity fields are nullable, so the caller decides which of nid, arcNumber or the
@@ -75,7 +111,17 @@
         @JvmField val stayingLimitationYmd: String? = null,
         @JvmField val contactNumber: String,
         @JvmField val ceoAddress: AddressDto? = null,
-    )
+    ) {
+        /** Lists the blank text fields of this section; a null ceoAddress adds nothing. */
+        fun blankFieldPaths(): List<String> =
+            blankNames(
+                ::firstName, ::familyName, ::countryTypeCode, ::birthdayYmd,
+                ::nid, ::arcNumber, ::idIssueYmd, ::idExpireYmd, ::idRegistTypeCode,
+                ::nidIssueTypeCode, ::nidIssuePlaceCode,
+                ::stayingLimitationYmd, ::contactNumber,
+            ) +
+                ceoAddress?.blankFieldPaths().orEmpty().under(::ceoAddress.name)
+    }
 
     /**
      * Both the company and representative sections use this, and all seven fields are required,
@@ -90,7 +136,11 @@
         @JvmField val address1: String,
         @JvmField val address2: String,
         @JvmField val address3: String,
-    )
+    ) {
+        /** Lists the blank text fields of this address; the caller decides which may stay blank. */
+        fun blankFieldPaths(): List<String> =
+            blankNames(::addressTypeCode, ::postcode, ::address1, ::address2, ::address3)
+    }
 
     /**
      * Holds two bank accounts, one to verify and one for deposit, each given as bank code, branch,
@@ -108,7 +158,15 @@
         @JvmField val depositAccountHolder: String,
         @JvmField val depositAccountNo: String,
         @JvmField val depositAccountTaxId: String? = null,
-    )
+    ) {
+        /** Lists the blank text fields of both accounts. */
+        fun blankFieldPaths(): List<String> =
+            blankNames(
+                ::verifyBankCode, ::verifyBankBranchCode, ::verifyAccountHolder, ::verifyAccountNo,
+                ::depositBankCode, ::depositBankBranchCode, ::depositAccountHolder,
+                ::depositAccountNo, ::depositAccountTaxId,
+            )
+    }
 
     /**
      * Only commentContents is required, while the sequence number and timestamp may be null.
@@ -118,5 +176,15 @@
         @JvmField val commentSeq: Int? = null,
         @JvmField val commentRegisterYmdt: String? = null,
         @JvmField val commentContents: String,
-    )
+    ) {
+        /** Lists the blank text fields of this comment. */
+        fun blankFieldPaths(): List<String> = blankNames(::commentRegisterYmdt, ::commentContents)
+    }
 }
+
+/** Names the given text properties that are set but blank; null counts as unset. */
+private fun blankNames(vararg fields: KProperty0<String?>): List<String> =
+    fields.filter { it.get()?.isBlank() == true }.map { it.name }
+
+/** Prefixes every path with the name of the section that holds it. */
+private fun List<String>.under(section: String): List<String> = map { "$section.$it" }
